The session helper in the event model tests sets the hour and minute but keeps the seconds and milliseconds of the moment the test runs. A session meant for 05:00 is really written as 05:00 plus some seconds. Because of that, nothing checks that a session starting at exactly 05:00 opens a new app day while one at 04:00 still belongs to the night before. Make the helper write exact on-the-hour times, and cover that day boundary.

The `session` helper builds its start time from `Calendar.getInstance()`. It steps back a day before 05:00, moves by `day`, and moves one more day for hours below 5. Then it sets `HOUR_OF_DAY` and `MINUTE` but never touches `SECOND` or `MILLISECOND`. The ISO pattern writes seconds, so a call made at 14:32:47 with hour 5 produces "…T05:00:47Z" in UTC terms, not 05:00:00. The milliseconds vanish in formatting, but the seconds reach the parsed session. The instant is wrong only by up to a minute, so today's checks still pass. The cost is that the most important instant for day grouping, 05:00:00 itself, is produced only when the test happens to run at zero seconds past the minute. Whether `Day` counts 05:00 sharp as the start of the new day or the end of the old one stays untested.

The fix is to clear `SECOND` and `MILLISECOND` next to the existing `MINUTE` reset. I could add a minutes-and-seconds parameter instead, but every caller wants times on the hour. The comments in the tests already read the arguments as "at 19:00", "at 01:00", and so on. Making the helper match that reading is the smaller and more honest change. Clearing `MILLISECOND` has no effect on the formatted text, but it keeps the Calendar describing exactly the instant that gets written.

With exact times in place, I want a test of the boundary itself. It gets its own case, placed before `pricesAndOrder`. One event has three sessions. The first is `session(1, 0, 5, …)`, today at 05:00 sharp. The second is `session(2, 0, 4, …)`, 04:00 on the next calendar date, which per the helper's comment is still tonight. The third is `session(3, 1, 4, …)`, 04:00 two dates on, the tail of tomorrow's app day. The first two should share `Day.today()`, and the third should fall alone on the following day. So `getAllDays()` should hold exactly two days, the first equal to `Day.today()`. `getSessionsForDay(Day.today())` should give the first two sessions in order, and `getSessionsForDay` on the second day should give only the third. The existing test already expects today's sessions back in the order they were listed, and that order is also time order here. I deliberately assert nothing about date flags or "first session for when". Those may depend on whether a session is already past, and that would make the case depend on the hour the test runs.

As an example, run at 14:32:47. Today, hour 5 gives today's date at 05:00:47; after the change it gives 05:00:00. Hour 4 with day 0 gives tomorrow's date at 04:00:47 today, and 04:00:00 after. Run at 03:10, the helper first steps back to yesterday's date. That matches `Day.today()` at that hour, so the boundary case holds either way.

No other test changes meaning. Every existing session lies far from 05:00, so dropping up to 59 seconds moves none of them across a day or into a different order.

@@ -48,6 +48,10 @@
         start.add(Calendar.DAY_OF_YEAR, day + (hour < 5 ? 1 : 0));
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds would otherwise come from the clock, so 05:00 would be written
+        // as 05:00:ss and the exact start of the app's day could never be tested.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // Formatting in UTC with a literal Z writes the same instant that the local fields
         // describe.
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void dayBoundaryAtFive() {
+        // 05:00 sharp opens today, 04:00 on the next calendar date still belongs to tonight, and
+        // 04:00 two dates on closes tomorrow's app day.
+        EventModel event = event(4, session(1, 0, 5, 100, 100), session(2, 0, 4, 100, 100),
+                session(3, 1, 4, 100, 100));
+
+        List<Day> days = event.getAllDays();
+        assertEquals(2, days.size());
+        assertEquals(Day.today(), days.get(0));
+        assertEquals(Arrays.asList(event.sessions.get(0), event.sessions.get(1)), event.getSessionsForDay(Day.today()));
+        assertEquals(Collections.singletonList(event.sessions.get(2)), event.getSessionsForDay(days.get(1)));
+    }
+
+    @Test
     public void pricesAndOrder() {
         Context context = RuntimeEnvironment.getApplication();
         EventModel event = event(1, session(1, 0, 20, 0, 0), session(2, 0, 21, 99.5, 150), session(3, 0, 22, 120, 100));
